The dialog for fixing the network lines has several problems. To turn fixing off, the user still has to type a valid integer in the count box, even though the count is not used. A failed entry changes the fix flag anyway. A count of zero or a negative number is accepted. A number with a stray space around it is rejected. The error message also talks about "k", which is not a field here.

OK should change nothing until the input is valid. The count should matter only when fixing is ticked. The messages should describe the actual field.

Today the OK branch of actionPerformed copies fixBox.isSelected() into fix first. It then calls Integer.parseInt on the raw text of nField. Only if that succeeds does it set result to DIALOG_OK and hide the dialog. A comment in the code already admits the consequence: a failed parse leaves fix changed. The header comment and the javadoc on result describe the same half-applied state. The code itself treats this as an oddity, not as intended behaviour.

That ordering is the first problem. The caller checks result before it reads fix, so a stale fix is mostly harmless to the one caller I know of. Still, the public fields n and fix now mean "whatever was last attempted" rather than "the last accepted choice". That is an easy trap for any other use of the dialog.

The second problem is more visible to the user. The count is parsed on every OK, whether or not the box is ticked. The caller only passes dlg.n to network.fixLinesAt when dlg.fix is true. So a user who unticks the box to release the lines, with an empty or garbled count field, gets stuck. The dialog refuses OK until they type a number that is then ignored.

Third, Integer.parseInt accepts any int, including 0 and negatives. It does not strip surrounding spaces. A count of lines to fix at cannot sensibly be zero or negative. Text like " 4", pasted or typed with a trailing space, fails for no good reason. Finally, the message "k must be an integer." refers to a name that appears nowhere in this dialog. It looks left over from another dialog.

One possible fix is to move the fix assignment below the parse and leave everything else alone. That would address only the first issue. Instead I restructure the OK branch so that all checks run before any field is touched. I take the box state into a local newFix and start a local newN at the current n. Only when newFix is true do I parse the trimmed field text into newN and require it to be at least 1. Each failure shows a message and returns early. Once the checks pass, fix, n and result are assigned together and the dialog hides. With the box unticked, the field is never read, and n keeps the value it had.

To make it obvious that the count only applies when ticked, nField starts enabled or disabled from the fixed argument. The checkbox gets the dialog itself as an action listener. actionPerformed gains a leading branch for fixBox that sets nField's enabled state from the box. I use the existing ActionListener rather than a separate ItemListener because the class already implements it, so no new import is needed. setSelected in the constructor runs before the listener is registered, which is fine because the initial enabled state is set directly.

The messages change to "The number of lines must be an integer." and "The number of lines must be at least 1." The header comment, the stale comment about fix inside the try, and the javadoc on result are updated to say that n and fix change only when OK succeeds.

Edge cases I considered:
- A disabled field still holds its text, so re-ticking the box restores whatever was there. The original count from the constructor is still shown.
- A value beyond int range still throws NumberFormatException and gets the integer message.
- Cancel and closing the window still leave result at DIALOG_CANCEL. Now fix and n are guaranteed untouched in those paths too, even after earlier failed OK attempts.
- The constructor signature, the public fields, DIALOG_OK and DIALOG_CANCEL keep their names and meanings. The caller's lines compile and behave as before whenever the input was valid.

Some examples, current behaviour against new behaviour:
- The dialog opens with fixed false and lines 3. The user ticks the box, types "abc" and presses OK. Today fix becomes true, parsing fails, the "k" message appears, and result stays DIALOG_CANCEL. After the change, the integer message appears and fix is still false.
- The dialog opens with fixed true. The user unticks the box, clears the field and presses OK. Today this fails forever. After the change, result is DIALOG_OK, fix is false and n stays 3, so the caller skips fixLinesAt.
- With the box ticked and text "0", today OK succeeds and the caller would call fixLinesAt(0). After the change, the "at least 1" message blocks it.
- With " 4", today the parse fails. After the change, n becomes 4.

A test should pin these down directly on the dialog. Drive actionPerformed with events whose source is the OK button, after setting the checkbox and field. Check the following:
- A failed parse or a count below 1 leaves fix, n and result untouched.
- An unticked box with arbitrary text yields DIALOG_OK, fix false and n unchanged.
- Padded numeric text is accepted.
- Toggling the checkbox toggles nField's enabled state.

The message dialog makes headless testing awkward. That is probably best handled by running the test where a display is available, rather than by changing how messages are shown.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog for choosing whether to fix the network lines, and at which count n. The
- * constructor starts the checkbox and field from the caller's values. OK copies the checkbox into
- * fix, parses the field into n, then sets result to DIALOG_OK and hides. If the field is not an
- * integer, fix has already been updated but result stays DIALOG_CANCEL.
+ * constructor starts the checkbox and field from the caller's values; the field is only editable
+ * while the checkbox is ticked. OK validates before changing anything: with the box ticked the
+ * field must hold an integer of at least 1 (surrounding spaces are ignored), with it unticked the
+ * field is ignored and n keeps its old value. Only then are fix and n updated, result set to
+ * DIALOG_OK and the dialog hidden. On invalid input a message is shown and fix, n and result are
+ * all left as they were.
  */
 package QuasaLix;
 
@@ -31,6 +34,7 @@
   public static final int DIALOG_CANCEL = 0;
   /**
    * Remains DIALOG_CANCEL unless OK succeeds, so the caller should check it before using n or fix.
+   * Neither n nor fix is changed unless OK succeeds.
    */
   public int result = DIALOG_CANCEL;
   public int n;
@@ -50,9 +54,11 @@
     c.gridx = 0;
     c.gridy = 0;
     fixBox.setSelected( fixed );
+    fixBox.addActionListener(this);
     messagePane.add(fixBox,c);
 
     nField = new JTextField("" + n, 5);
+    nField.setEnabled( fixed );
     c.gridx = 1;
     c.gridy = 0;
     messagePane.add(nField, c);
@@ -83,17 +89,29 @@
 
   /** Invoked when an action occurs. */
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == okButton) {
-      try {
-        // This runs before the parse, so a failed parse still leaves fix changed.
-        fix = fixBox.isSelected();
-        n = Integer.parseInt(nField.getText());
-        result = DIALOG_OK;
-        setVisible(false);
+    if (e.getSource() == fixBox) {
+      nField.setEnabled(fixBox.isSelected());
+    } else if (e.getSource() == okButton) {
+      // Validate into locals first so that a rejected OK leaves fix and n untouched.
+      boolean newFix = fixBox.isSelected();
+      int newN = n;
+      if (newFix) {
+        try {
+          newN = Integer.parseInt(nField.getText().trim());
+        }
+        catch(java.lang.NumberFormatException nfe) {
+          JOptionPane.showMessageDialog(this,"The number of lines must be an integer.");
+          return;
+        }
+        if (newN < 1) {
+          JOptionPane.showMessageDialog(this,"The number of lines must be at least 1.");
+          return;
+        }
       }
-      catch(java.lang.NumberFormatException nfe) {
-        JOptionPane.showMessageDialog(this,"k must be an integer.");
-      }
+      fix = newFix;
+      n = newN;
+      result = DIALOG_OK;
+      setVisible(false);
     } else if (e.getSource() == cancelButton) {
         setVisible(false);
     }
